After the user presses the reconnect button, the no-connection screen disables the button and waits for a connection update that says the attempt failed or succeeded. If no such update arrives, for example because one side stays between disconnected and connected, the spinner runs on and the user cannot try again.

An attempt with no outcome after 30 seconds should be shown as the usual reconnection error, with the button enabled again. A connection that completes later should still be reported as success. Pressing the button should also show the spinner as running immediately, even after an earlier error.

onReconnectButtonClicked makes the spinner visible, disables the button, sets connectionStatus to CONNECTING and calls connectAsync. From then on, the screen depends entirely on what the connection updates report. The button is enabled again when one of the sides is disconnected, and success is shown when connectedSidesNew equals availableSides. Nothing limits how long the screen may wait for one of these two outcomes.

The gap is easy to reach. Suppose both sides are available, the left one is connected and the right one is in some state that is neither connected nor disconnected. The error condition is false and the two sets differ, so the spinner keeps running, as the comment above the comparison says. If the right side never leaves that state, the button stays disabled and the text keeps saying that the app is reconnecting. The same happens if the service delivers no update at all after the click. With the timeout, both cases end after 30 seconds with spinner status 2, the error text and an enabled button.

I want the limit to run from the click and not from the latest update. Re-arming it on every progress update would let a side that keeps reporting intermediate states postpone the error forever, which is the situation I am trying to end. For the same reason, an update that only reports progress leaves the pending timeout alone. The value of 30 seconds is a judgement: it should be long enough for a slow wireless connection and short enough that a user is still looking at the screen. It belongs in a named constant so that it is simple to adjust.

The timeout has to be cancelled in three situations. A disconnected side already produces the error, so a timeout firing later could overwrite the text of whatever follows. A successful connection must cancel it too, because otherwise a connection completing just before the limit could turn into an error while the success message is still showing. Finally, stop must cancel it, so that a callback from an old session cannot touch the spinner or mark a newly started screen as failed. Starting a timeout first removes any pending one, so two clicks in quick succession leave only one callback.

I arm the timeout before calling connectAsync. If the service were to deliver an outcome during that call, the update would then find the timeout and cancel it, whereas arming it afterwards would leave a stale callback behind. The handler is created with the main looper explicitly, because the callback writes to the spinner and the binding, and the thread that constructs the view model should not decide where that happens.

The disconnected branch and the timeout need exactly the same presentation, so I move those statements into one helper in their present order. A timeout does not abort the attempt in the service. I only change what the screen shows, so a connection that completes after 35 seconds still reaches the success branch and replaces the error with status 1. That seems better than ignoring a late success, since the user wants the connection and not a strict deadline.

A retry shows a related flaw. Today the click changes the text but never sets a spinner code, so after an error the spinner keeps status 2 next to a text that says reconnecting, until some update changes it. When a timeout was the cause, such an update may never come, and the whole second attempt would look failed. Setting status 0 in the click handler keeps the text and the spinner in step from the first moment.

A test should control the main looper's clock. With no update after a click, the button should still be disabled just before 30 seconds, and enabled with status 2 once they have passed. Further cases should check that progress updates do not extend the limit, that success or stop before the limit prevents the error, that a late success is still shown, and that a click after an error sets status 0 immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Bindable
@@ -60,6 +61,16 @@
     private val availableSidesObserver = AvailableSidesObserver { sides -> updateAvailableSides(sides)}
     private val hiConnectionObserver = HiConnectionObserver { connectionState ->  updateConnectedSides(connectionState) }
 
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutRunnable = Runnable { showConnectionError() }
+
+    private companion object {
+        /**
+         * Time a reconnect attempt may take before it is shown as failed.
+         */
+        const val CONNECT_TIMEOUT_MS = 30000L
+    }
+
     override fun start() {
         super.start()
         ensureViewsAreInitialized()
@@ -75,6 +86,8 @@
     override fun stop() {
         super.stop()
 
+        cancelConnectTimeout()
+
         unregisterObservers()
     }
 
@@ -87,14 +100,44 @@
         isSpinnerVisible.set(true)
         isReconnectButtonEnabled.set(false)
         connectionStatus = ConnectionStatus.CONNECTING
+        // The spinner may still show the error of an earlier attempt.
+        spinnerControl.setStatus(0)
 
         // Notifying before the service call makes the binding re-read getSpinnerStatusDescription,
         // so the text switches to reconnecting as soon as the button is clicked.
         notifyPropertyChanged(BR.spinnerStatusDescription)
+        startConnectTimeout()
         connectionService.connectAsync()
     }
 
     /* Helper methods **************************************************************************/
+
+    /**
+     * Starts the time limit for a reconnect attempt. It runs from the button click, so updates
+     * that only report progress do not extend it.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the time limit, if one is pending.
+     */
+    private fun cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
+    }
+
+    /**
+     * Shows the attempt as failed and lets the user try again.
+     */
+    private fun showConnectionError() {
+        connectionStatus = ConnectionStatus.ERROR
+        spinnerControl.setStatus(2)
+        notifyPropertyChanged(BR.spinnerStatusDescription)
+
+        isReconnectButtonEnabled.set(true)
+    }
 
     /**
      * Initializes the UI references.
@@ -178,17 +221,15 @@
 
         // Spinner status: 0 running, 1 ok, 2 error
         if(isLeftSideDisconnected || isRightSideDisconnected){
-            connectionStatus = ConnectionStatus.ERROR
-            spinnerControl.setStatus(2)
-            notifyPropertyChanged(BR.spinnerStatusDescription)
-
-            isReconnectButtonEnabled.set(true)
+            cancelConnectTimeout()
+            showConnectionError()
             connectedSides = connectedSidesNew
         } else{
             // Success needs the connected set to equal the available set. For example, if both
             // sides are available and only one is reported connected while the other is in a
             // non-disconnected state, the sets differ and the spinner keeps running.
             if(connectedSidesNew == availableSides){
+                cancelConnectTimeout()
                 connectionStatus = ConnectionStatus.CONNECTED
                 spinnerControl.setStatus(1)
                 notifyPropertyChanged(BR.spinnerStatusDescription)
